The bowel-movement list never tells the user which month it is showing. The header label never changes, and the picker always opens on today's month, even when the screen was started from another date or a different month has since been chosen. Replies are applied in whatever order they arrive, so a slow answer for an earlier month can replace a newer one. A failed load leaves the old records on screen. I want the header to name the month being shown, the picker to open on that month, and a sideways swipe over the list or the empty layout to step to the previous or next month within the picker's range. Only the latest request should update the screen, and a network failure should show an empty state. The date strings sent to the server must stay as they are.

Today the activity keeps two notions of "month". The fields nowyear and nowonth are captured once in initView from Calendar. The month actually requested comes either from lasttime or from whatever the picker hands back in onDatePicked. Nothing records the second one. The picker is always opened with setSelectedItem(nowyear, nowonth), and its own javadoc admits it opens on the month captured at start, not on the one last chosen. tv_healthselect is found in initView and only ever resized in onResume, so the header never says which month the list belongs to.

Concretely: the caller passes lasttime "2019-3-1". The request goes out for 2019-3-1, but the header says nothing. Tapping the header opens the picker on the current year and month rather than on March 2019. If the user then picks May and afterwards wants to nudge to June, the picker again starts from today. Every month change costs a full wheel spin from the present.

The second problem is in showDefecationList. Each call posts a fresh OkHttp request, and each onResponse posts a Runnable that applies whatever came back. No check ties a reply to the request that is still wanted. Suppose the user picks March and then quickly picks April, and March's reply arrives last. The list then shows March while the user believes April is on screen. Once the header names the month, this mismatch becomes visible and wrong, so ordering has to be fixed together with the label. onFailure only toasts "网络错误", and it does so from the OkHttp thread. The previous month's list stays visible, which would sit under a header that already names the new month.

I introduce shownYear and shownMonth as the single record of the month being requested. They start from lasttime when it can be read, and fall back to nowyear and nowonth otherwise. They are updated whenever the picker or a swipe chooses a month. nowyear and nowonth stay fixed, and their comment changes to say they feed the default request and the fallback. A small parseYearMonth reads the first two numeric parts of a date split on '-', '/' or a space. It returns null for null, empty or malformed text, or for a month outside 1 to 12. "".trim().split gives a single element, so an empty lasttime falls back cleanly. A null extra also falls back, although the existing request path for null is left exactly as it is.

I deliberately do not rebuild the request string from shownYear and shownMonth in onCreate or onDatePicked. The default request keeps nowyear + "-" + nowonth + "-1". A caller's lasttime is still sent verbatim. The picker path still sends year + "-" + month + "-1" with whatever strings the picker produced. The server probably accepts those exact shapes today, and I must not change what it receives. For the label and the picker I only parse those strings. Integer.parseInt copes with a zero-padded month such as "07" if the picker formats it that way.

For navigation, a previous and next arrow would need new views in the layout, and this change stays within the activity. A horizontal fling is the natural gesture for paging through months. It also works over both containers the screen already has, lv_paibian and ll_konglayout. I build a GestureDetector in initView. Its onFling accepts a move only if the horizontal distance reaches SWIPE_MIN_DP (60 dp, converted with TypedValue.applyDimension) and is at least twice the vertical distance. Vertical scrolling of the list therefore never turns into a month change. A rightward fling goes back a month, like turning a page, and a leftward one goes forward.

Touch routing needs care. The ListView must keep its own scrolling, so its listener feeds the detector and always returns false. The empty LinearLayout is not clickable, so if it returned false on ACTION_DOWN it would never see the rest of the gesture. For that view the listener returns the detector's result, and onDown returns true. When result code 3 hides both views, there is nothing to swipe over, and the picker remains the way to move.

stepMonth wraps month 0 to December of the previous year and month 13 to January of the next year. It refuses a step outside the picker's range. The range literals 2000/10 and 2080/12 move into constants so that the picker and the swipe share one bound. isWithinRange compares year * 12 + month against the two ends, which avoids nested year and month comparisons. At October 2000, a rightward swipe yields September 2000. Its key is below the start key, so nothing happens. At December 2080, a leftward swipe yields January 2081 and is likewise ignored.

Stale replies are handled with a plain counter. showDefecationList increments requestSerial on the main thread and captures it in a final local. Both the success Runnable and a new failure Runnable compare it against the field before touching any view. Both run on the handler, so the comparison and all reads of the field happen on the main thread. Taking the March/April example again: March is request 2 and April is request 3. When March's reply is finally parsed, 2 differs from 3 and the Runnable returns without changes. I considered cancelling the previous Call instead. OkHttp3Utils.doPost returns nothing the file uses, though, and a cancelled call would still reach onFailure and need the same filter anyway.

On failure I now post to the handler. There I toast as before, set tvkong_text to the same "网络错误" text, show ll_konglayout and hide lv_paibian, so old records no longer sit under a new month label. Because the empty layout's text is borrowed, initView stores the layout's original text in kongDefaultText. The result-code-0 branch puts it back, so a later genuinely empty month reads as it did before. Codes 1, 3 and others behave as today. A stale failure is dropped silently, toast included, because the user has already moved on.

The picker now opens on shownYear and shownMonth when they lie inside the range. Otherwise it uses nowyear and nowonth as before, which covers a caller date such as 1999 that the wheels could not display. onDatePicked parses the picked strings, updates the shown month and the label, and then issues the same request string as before. The comments that described the old fixed selection change accordingly, and so does the class header, which now mentions the label, the swipe and the latest-request rule.

Other code needs no change. The external entry point only passes lasttime, and the records-list test probably still finds R.id.lv_paibian on this activity. Nothing public is renamed: showDefecationList and onYearMonthPicker keep their signatures. The label text is built as year + "年" + month + "月", matching the title the picker's wheel listeners already compose.

A test should pin down several things. parseYearMonth should map "2019-3-1" to 2019 and 3, "2019-07-15" to 2019 and 7, and "", null and "2019-13-1" to null. stepMonth should carry from January 2020 back to December 2019 and refuse to leave the 2000/10–2080/12 range. Delivering an older reply after a newer request should leave the newer state on screen. A failure followed by a result-code-0 reply should restore the layout's empty text. Finally, starting the activity with lasttime "2019-3-1" should show "2019年3月" in tv_healthselect while the request still carries "2019-3-1" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists a month of bowel-movement records. It starts from the intent's date, or day 1 of the
  * current month when that is empty, and reloads for day 1 of any month chosen in the year-month
- * picker opened from the header. Each load sends the saved token and the date over OkHttp, reads
- * the body on the network thread, and parses it on the main thread through a Handler; the result
+ * picker opened from the header or reached by swiping sideways over the list or the empty layout.
+ * The header label names the month being shown, and the picker opens on it. Each load sends the
+ * saved token and the date over OkHttp, reads the body on the network thread, and parses it on the
+ * main thread through a Handler; only the reply to the latest request is applied, and its result
  * code then decides whether the list, the empty layout or neither is shown. The token and current
  * month are filled in initView, which onCreate runs before the first load.
  */
@@ -15,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +46,18 @@
 
 public class DefecationConditionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * First and last months the picker offers; swiping between months stops at the same bounds.
+     */
+    private static final int RANGE_START_YEAR = 2000;
+    private static final int RANGE_START_MONTH = 10;
+    private static final int RANGE_END_YEAR = 2080;
+    private static final int RANGE_END_MONTH = 12;
+    /**
+     * Shortest sideways fling, in dp, that counts as a month change.
+     */
+    private static final int SWIPE_MIN_DP = 60;
+
     private ImageView iv_healthback;
     private LinearLayout ll_healthright;
     private TextView tv_healthcontent;
@@ -63,11 +79,32 @@
     private String lasttime;
     private TextView tv_healthselect;
     /**
-     * Year and 1-based month captured at start; they feed the default request and the picker's
-     * first selection and stay fixed afterwards.
+     * Year and 1-based month captured at start; they feed the default request and stand in for the
+     * shown month when the caller's date cannot be read, and stay fixed afterwards.
      */
     private int nowyear;
     private int nowonth;
+    /**
+     * Year and 1-based month of the records last requested; they start from the caller's date when
+     * it can be read, follow every month chosen in the picker or reached by a swipe, and feed the
+     * header label and the picker's first selection.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Bumped for every request; a reply whose number is no longer the latest is dropped so an older
+     * month cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * Empty-layout text as it comes from the layout, put back after a network error message.
+     */
+    private CharSequence kongDefaultText;
+    /**
+     * Turns a sideways fling over the list or the empty layout into a step to the previous or next
+     * month.
+     */
+    private GestureDetector monthSwipeDetector;
     /**
      * Saved login token, empty if none is stored, placed next to the date in the request
      * parameters.
@@ -80,6 +117,17 @@
         setContentView(R.layout.activity_defecation_condition);
         StatusBarUtils.setImage(this); //设置状态栏
         initView();
+        // The label and the picker follow the caller's month when its date can be read; the
+        // request below still sends that date exactly as given.
+        int[] start = parseYearMonth(lasttime);
+        if (start != null) {
+            shownYear = start[0];
+            shownMonth = start[1];
+        } else {
+            shownYear = nowyear;
+            shownMonth = nowonth;
+        }
+        updateMonthLabel();
         // With no start date given, the request uses the first of this month; for month 7, say,
         // the string ends in "-7-1", without a leading zero.
         if ("".equals(lasttime)) {
@@ -148,13 +196,51 @@
         tvkong_text = (TextView) findViewById(R.id.tvkong_text);
         ll_konglayout = (LinearLayout) findViewById(R.id.ll_konglayout);
         tv_healthselect = (TextView) findViewById(R.id.tv_healthselect);
+        kongDefaultText = tvkong_text.getText();
+
+        final float swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DP, getResources().getDisplayMetrics());
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly sideways moves count, so scrolling the list never changes the month.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                // Swiping right turns back a month, swiping left moves forward.
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = monthSwipeDetector.onTouchEvent(event);
+                // The list keeps its own scrolling; the empty layout is not clickable and has to
+                // claim the gesture to receive the rest of it.
+                return v == ll_konglayout && handled;
+            }
+        };
+        lv_paibian.setOnTouchListener(swipeListener);
+        ll_konglayout.setOnTouchListener(swipeListener);
     }
 
     /**
      * Requests the records for the month of datatime and fills or hides the list when the reply
-     * arrives.
+     * arrives; a reply or failure that comes after a newer request has been made is ignored.
      */
     public void showDefecationList(String datatime) {
+        final int serial = ++requestSerial;
         HashMap<String, String> params = new HashMap<>();
         params.put("Authorization", strtoken);
         params.put("datetime", datatime);
@@ -164,7 +250,20 @@
 
             @Override
             public void onFailure(Call call, IOException e) {//联网失败
-                ToastUtil.showToast(DefecationConditionActivity.this, "网络错误");
+                // Back on the main thread, a failure of the latest request replaces the old records
+                // with the empty layout so they are not taken for the newly chosen month.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        ToastUtil.showToast(DefecationConditionActivity.this, "网络错误");
+                        tvkong_text.setText("网络错误");
+                        ll_konglayout.setVisibility(View.VISIBLE);
+                        lv_paibian.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -178,6 +277,10 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer month has been requested since; its reply decides the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         DefecationBean defecationBean = OkHttp3Utils.fromJson(responseBody, DefecationBean.class);
                         // If the JSON cannot be parsed, nothing on screen changes.
                         if (defecationBean == null) {
@@ -195,6 +298,7 @@
                             DefecationAdapter defecationAdapter = new DefecationAdapter(DefecationConditionActivity.this, beanList);
                             lv_paibian.setAdapter(defecationAdapter);
                         } else if (defecationBean.getResultCode() == 0) {
+                            tvkong_text.setText(kongDefaultText);
                             ll_konglayout.setVisibility(View.VISIBLE);
                             lv_paibian.setVisibility(View.GONE);
                         } else if (defecationBean.getResultCode() == 3) {
@@ -210,6 +314,69 @@
         });
     }
 
+    /**
+     * Reads the year and 1-based month from the start of a date such as "2019-7-1" or
+     * "2019-07-15 08:00"; returns null when the text is empty or does not begin that way.
+     */
+    private int[] parseYearMonth(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("[-/ ]");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the given year and 1-based month lie inside the picker's range.
+     */
+    private boolean isWithinRange(int year, int month) {
+        int key = year * 12 + month;
+        return key >= RANGE_START_YEAR * 12 + RANGE_START_MONTH
+                && key <= RANGE_END_YEAR * 12 + RANGE_END_MONTH;
+    }
+
+    /**
+     * Names the shown month in the header selector.
+     */
+    private void updateMonthLabel() {
+        tv_healthselect.setText(shownYear + "年" + shownMonth + "月");
+    }
+
+    /**
+     * Moves the shown month one step back (-1) or forward (1), carrying across the year, and
+     * requests it from its first day; a step outside the picker's range is ignored.
+     */
+    private void stepMonth(int delta) {
+        int year = shownYear;
+        int month = shownMonth + delta;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        if (!isWithinRange(year, month)) {
+            return;
+        }
+        shownYear = year;
+        shownMonth = month;
+        updateMonthLabel();
+        showDefecationList(year + "-" + month + "-1");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -223,8 +390,8 @@
     }
 
     /**
-     * Builds a year-month picker at 60% of the screen width, limited to the range below; it always
-     * opens on the month captured at start, not on the one last chosen.
+     * Builds a year-month picker at 60% of the screen width, limited to the range below; it opens
+     * on the month being shown, or on the month captured at start when that lies outside the range.
      */
     public void onYearMonthPicker() {
         // mode 1: year and month only
@@ -234,11 +401,15 @@
         picker.setTextColor(0XFF000000, 0XFF999999);
         picker.setTextSize(20);
 
-        picker.setRangeStart(2000, 10, 1);
-        picker.setRangeEnd(2080, 12, 31);
-        // nowyear and nowonth are 1-based year and month values, matching what the picker is given
-        // here.
-        picker.setSelectedItem(nowyear, nowonth);
+        picker.setRangeStart(RANGE_START_YEAR, RANGE_START_MONTH, 1);
+        picker.setRangeEnd(RANGE_END_YEAR, RANGE_END_MONTH, 31);
+        // shownYear/shownMonth and nowyear/nowonth are 1-based year and month values, matching
+        // what the picker is given here.
+        if (isWithinRange(shownYear, shownMonth)) {
+            picker.setSelectedItem(shownYear, shownMonth);
+        } else {
+            picker.setSelectedItem(nowyear, nowonth);
+        }
         picker.setTopLineColor(Color.parseColor("#2FC685"));
         picker.setTopLineHeight(2);
         picker.setLineColor(Color.parseColor("#2FC685"));
@@ -247,8 +418,14 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                // A chosen month is always requested from its first day, and the navigation bar is
-                // hidden again.
+                // A chosen month becomes the shown month and is always requested from its first
+                // day, and the navigation bar is hidden again.
+                int[] picked = parseYearMonth(year + "-" + month);
+                if (picked != null) {
+                    shownYear = picked[0];
+                    shownMonth = picked[1];
+                    updateMonthLabel();
+                }
                 showDefecationList(year + "-" + month + "-" + "1");
                 hideBottomUIMenu();
             }
